Tapping the clean button on the junk clean screen starts the shake animation and schedules the list update for after the shake, but the clean service itself starts right away. The actual clean therefore runs while the button is still shaking and the old list is still on screen, so the two halves of one action are out of step. The clean should start only once the same delay has passed, right after the list update. When there is no animator, nothing should change. A second clean must still be impossible while one is pending.

Today the clean branch of onClick does everything inline. It makes btnClean unclickable, and if fragment.animator is present it starts the shake and works out a delay. That delay is a fixed 1200 when a native ad is loaded, a refresh is due, the user is ad free or IntentLauncher does not support the context. Otherwise it is computeShakeDelay(). It then posts MireRiaRunnable mode 1 on the shared handler with that delay, sets cleanerIadEnabled, and calls MireRiaService.startClean at once with fragment.requireContext(). The comment above the posting says so outright: the service does not wait for the delay. That is the gap. All the work of choosing a delay to match the animation only governs the list refresh, not the clean it is meant to stage.

The fix is to schedule the service start with the same delay on the same handler, posted after the MireRiaRunnable. A handler runs messages that fall due at the same time in posting order, so the list update runs first and the clean starts right after it. That matches the order the screen wants.

I could have the runnable start the service itself, but MireRiaRunnable lives elsewhere and serves other modes. Keeping the scheduling here leaves it untouched. I could also wait for an end callback from the shake, but ButtonShakeHelper only offers startShake and computeShakeDelay as far as this file uses it. The computed delay is the only timing source the code already trusts, so reusing it keeps the two in step by construction.

The no-animator case deserves care. There the delay is 0 and today the service starts during the click itself. If I always posted, a 0 delay would push the start to the next loop turn, which is a needless behaviour change. So a small helper starts the service directly when the delay is zero or below and posts otherwise. The "or below" also covers an odd non-positive value from computeShakeDelay, which postDelayed would treat as immediate anyway.

Lifetime is the other edge. Once the start is deferred by up to about 1200 ms, the fragment may be detached by then, and requireContext() inside the deferred runnable would throw. I therefore resolve the context at click time, as today, so a click on a detached fragment still fails the same way. I then take its application context and capture that in the runnable. Starting a service with the application context is fine and does not hold the fragment alive. The clean still starts if the user leaves the screen mid-shake, which is probably what they expect after pressing clean. Starting a service from the background a second later is probably within what the platform allows, but that still has to be checked on newer releases.

The delay calculation moves into its own static method that starts the shake and returns the delay. It keeps the same order, startShake before computeShakeDelay, and the same condition and 1200 value. This is what keeps onClick readable now that the delay feeds two schedules. The guard against double cleans is unchanged: btnClean stays unclickable and cleanerIadEnabled is still set at click time, before the clean is deferred. I need a new import for Context. The class comment and the inline comments have to describe the new timing, because the old sentence about the service not waiting would become false.

For example, take an animator with an ad loaded. The delay is 1200. Today the list is refreshed at 1200 ms while the clean service has been running since 0 ms. After the change both happen at 1200 ms, list first, then startClean with the application context. Now take no animator. The delay is 0, and both before and after, the service starts synchronously within onClick while MireRiaRunnable is posted with 0 delay. The constructor signature and the mode meanings stay as they are, so the fragment keeps creating the listener exactly as it does now.

A test should pin down three things. With a non-zero delay, startClean is not called during onClick and is called once after the delay, after MireRiaRunnable has run. With a null animator, startClean is called synchronously. btnClean stays unclickable and cleanerIadEnabled is true right after the click in both cases.

@@ -1,5 +1,6 @@
 package app.mireria;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,7 +18,8 @@
  * Junk clean screen clicks.
  *
  * mode 0: close
- * otherwise: clean button, starts the clean and posts the list update
+ * otherwise: clean button, shakes the button and starts the clean right after the list
+ * update, once the shake delay has passed
  */
 public final class MireRiaClickListener implements View.OnClickListener {
     public final MireRiaFragment fragment;
@@ -44,27 +46,52 @@
         // The button stays unclickable until MireRiaRunnable mode 1 re-enables it, so a second
         // clean cannot start meanwhile.
         mireRiaBinding.btnClean.setClickable(false);
-        // With no animator the delay stays 0 and the list is cleared at once.
-        long delay = 0;
-        ButtonShakeHelper buttonShakeHelper = fragment.animator;
-        if (buttonShakeHelper != null) {
-            MireRiaBinding mireRiaBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(mireRiaBinding2);
-            buttonShakeHelper.startShake(mireRiaBinding2.btnClean);
-            long computeShakeDelay = buttonShakeHelper.computeShakeDelay();
-            // The delay is a fixed 1200 ms when an ad is loaded, a refresh is due, the user is
-            // ad free, or Google Play is not there. Otherwise it follows the shake animation.
-            delay = (fragment.getNativeAdViewModel().nativeAdData.getValue() != null || NCleanerApplication.isRefreshDue() || JunkCleanSettings.isAdFree() || !IntentLauncher.isSupported(fragment.getContext())) ? 1200 : computeShakeDelay;
-        }
-        // The list clearing is posted for later, but the clean service below starts immediately
-        // and does not wait for this delay.
+        long delay = computeCleanDelay(fragment);
+        // The list update and the clean service share the same delay and handler. The list
+        // update is posted first, so it runs first when both fall due.
         ListenerAdapter instance = ListenerAdapter.getInstance();
-        ((Handler) instance.handler).postDelayed(new MireRiaRunnable(fragment, 1), delay);
+        Handler handler = (Handler) instance.handler;
+        handler.postDelayed(new MireRiaRunnable(fragment, 1), delay);
         // cleanerIadEnabled is set here and reset to false by MireRiaRunnable mode 1.
         fragment.cleanerIadEnabled = true;
-        MireRiaService.startClean(fragment.requireContext(), null);
+        startCleanAfter(handler, fragment.requireContext().getApplicationContext(), delay);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the shake on the clean button and returns how long the clean waits for it.
+     * With no animator the delay is 0 and the list is cleared at once.
+     */
+    private static long computeCleanDelay(MireRiaFragment fragment) {
+        ButtonShakeHelper buttonShakeHelper = fragment.animator;
+        if (buttonShakeHelper == null) {
+            return 0;
+        }
+        MireRiaBinding mireRiaBinding = fragment.binding;
+        Intrinsics.checkNotNull(mireRiaBinding);
+        buttonShakeHelper.startShake(mireRiaBinding.btnClean);
+        long computeShakeDelay = buttonShakeHelper.computeShakeDelay();
+        // The delay is a fixed 1200 ms when an ad is loaded, a refresh is due, the user is
+        // ad free, or Google Play is not there. Otherwise it follows the shake animation.
+        return (fragment.getNativeAdViewModel().nativeAdData.getValue() != null || NCleanerApplication.isRefreshDue() || JunkCleanSettings.isAdFree() || !IntentLauncher.isSupported(fragment.getContext())) ? 1200 : computeShakeDelay;
+    }
+
+    /**
+     * Starts the clean service once the delay has passed, or right away when there is none.
+     * The application context is used so the start does not depend on the fragment still
+     * being attached when the delay ends.
+     */
+    private static void startCleanAfter(Handler handler, final Context context, long delay) {
+        if (delay <= 0) {
+            MireRiaService.startClean(context, null);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                MireRiaService.startClean(context, null);
+            }
+        }, delay);
+    }
 }
